ProdGranel carries four quality control measures: specific weight, viscosity, drying and pH. Each has Min and Max limits, but the limits arrive as raw strings. The class offers no way to tell whether a measure lies inside its range. Every caller has to parse the limits itself, decide what an empty or malformed limit means, and pick inclusive or exclusive bounds. That invites inconsistent pass/fail decisions on the same record. The record should answer range questions itself: per measure, for all four together, and with a list of the measures that fall outside. The XML must stay exactly as it is.

The quality control block stores each measure as a number and its limits as text. pesoEsp, viscosidad and ph are doubles and secado is an int. Next to them sit pesoEspMin/pesoEspMax, viscosidadMin/viscosidadMax, secadoMin/secadoMax and phMin/phMax, all Strings bound to attributes such as ProdPEMin and ProdPHMax. The comment above that block already states the consequence: checking a value needs the limits parsed first, and an empty or missing limit has to be handled. Nothing in the class does that work, so every caller that wants a verdict repeats the parsing.

The limits have to stay Strings. They are XML attributes under FIELD access, and retyping them to Double would change how an odd attribute unmarshals. It could also break whatever server produces them. The right place for the logic is therefore read-only methods on the record. They compute the verdict from the fields without touching the binding. Under XmlAccessType.FIELD, JAXB maps only the fields, as the class comment says, so new unannotated methods add no attributes or elements. The XML stays exactly the same.

I want one private comparison that all four measures share, plus one public method per measure, so callers can ask about a single property. I also add an aggregate check and a method that lists which measures fail, named by their attribute names ProdQCPE, ProdQCVis, ProdQCSec and ProdQCPH. Attribute names are the vocabulary the XML already uses, so a caller can show them or match them without a second mapping. I name that method listarMedidasFueraDeRango, not as a getter. It builds a fresh list on each call, and the getEnvases comment says the other list getters return the live stored list. Keeping it out of the getter family leaves that statement true.

The main design question is what an awkward limit means. A null limit, meaning the attribute was absent, or one that is blank after trimming, leaves that side of the range open. A record that declares only a maximum should then be checked against the maximum alone. A limit that is present but not a number is different. Treating it as open would let a measure pass against a limit nobody can read, which is the wrong default for a quality check. So an unparseable limit makes that side fail, and the measure is reported as out of range. A caller can then inspect the text instead of trusting a silent pass.

Both bounds are inclusive. A value equal to its Min or Max passes. I compare with valor >= tope for the minimum and valor <= tope for the maximum. This follows from the names being minimum and maximum, not exclusive thresholds.

Double.parseDouble accepts "NaN" and "Infinity". An infinite limit behaves as expected. A NaN limit, or a NaN measure, makes every comparison false. The side then fails, which matches the conservative stance for unreadable limits, and I need no special case for it. secado is widened from int to double for the shared comparison. This loses nothing, and a limit such as "2.5" still compares correctly against a whole number of drying units.

There is one limitation I cannot remove here. The field comments already say a missing measure reads 0.0 (or 0 for secado), so an absent value is indistinguishable from an explicit zero. The range check inherits this. A record with no ProdQCPH but a phMin of "6.5" compares ph 0.0 against 6.5 and fails. I state this in the comment on the limits so nobody reads a failed range as proof that a measurement was taken.

Here is an example with pesoEsp 1.25, pesoEspMin "1.20" and pesoEspMax "1.30". Today a caller gets 1.25 and two Strings and has to do the rest itself. After the change, isPesoEspEnRango returns true: 1.25 >= 1.20 and 1.25 <= 1.30. Now take viscosidad 95.0 with viscosidadMin "" and viscosidadMax "90". The blank minimum is open, 95.0 <= 90.0 is false, so isViscosidadEnRango returns false and ProdQCVis appears in the list.

A third example shows the malformed case. Take phMin "6,5", written with a comma, and ph 7.0. Double.parseDouble throws NumberFormatException on "6,5", so the minimum side fails. isPhEnRango returns false and ProdQCPH is listed, even though a human reader might consider 7.0 acceptable. I prefer that to guessing at locale conventions the XML does not declare.

The aggregate isControlCalidadEnRango is simply "the list of failing measures is empty". The two answers therefore cannot drift apart. It covers the four numeric measures only. controlSolido, cobritivoHumedo and remocion are Booleans with no limits, and mixing them in would give "in range" a meaning the data does not support. The list keeps a fixed order: specific weight, viscosity, drying, pH. This follows the field order, so its output is stable for display and tests.

Some comments become inaccurate and need mending. The class header says every accessor reads or writes its field directly with no checks. That still holds for the getters and setters, but the header should now mention the separate range methods and that JAXB ignores them. The comment above the Min/Max fields should describe the rules: inclusive bounds, open side for a missing or blank limit, failure for a non-numeric one, and the zero-for-missing caveat. The setSecado comment saying no range check is applied stays true, and I point it at isSecadoEnRango so readers know where the check lives.

Existing callers are unaffected. ProdGraneles holds ProdGranel instances in an ArrayList and sets them through setGraneles. It uses no behaviour that changes, and no field, getter, setter or annotation changes. The unmarshalled values are identical before and after. The new methods are purely additive, and the only import they need, ArrayList, is already present.

A test should pin down inclusive edges: a value exactly equal to min or max passes. It should check a null limit and a whitespace-only limit as open sides, and a non-numeric limit such as "abc" or "6,5" as failing. It should cover a measure left at its default zero against a positive minimum, and secado compared against a fractional limit. It should also confirm that listarMedidasFueraDeRango returns attribute names in the fixed order and that isControlCalidadEnRango agrees with it. Finally, a marshal round-trip test should show that an instance produces the same attributes as before, with no extra attributes or elements from the new methods.

@@ -2,7 +2,8 @@
  * Binds one production record to and from XML through JAXB field access. Its scalar values become
  * attributes on the record's element, and related records become child elements, most of them
  * inside a wrapper element. No root element is declared, so the record travels inside another
- * document or a JAXBElement. Every accessor reads or writes its field directly, with no checks.
+ * document or a JAXBElement. Every getter and setter reads or writes its field directly, with no
+ * checks; the quality control range checks are separate read-only methods that JAXB ignores.
  * List getters hand back the list itself, so a caller's edits show up in the next marshal. Dates
  * and some Booleans pass through adapters from opus.ws.auxil.adapters, and those adapters fix
  * their text forms.
@@ -142,8 +143,10 @@
 	private String solidoDsc;
 	/**
 	 * Each measured value below is a number, while its Min and Max limits are strings kept exactly
-	 * as written in the XML. Checking a value against its range therefore needs the limits parsed
-	 * first, and an empty or missing limit has to be handled.
+	 * as written in the XML. The range methods parse the limits on every call: both bounds are
+	 * inclusive, a missing or blank limit leaves that side open, and a limit that is not a number
+	 * makes that side fail. A missing measure reads as zero and is compared as zero, so a failed
+	 * range does not prove that a measurement was taken.
 	 */
 	@XmlAttribute(name = "ProdQCPE")
 	private double pesoEsp;
@@ -686,6 +689,15 @@
 		this.pesoEsp = pesoEsp;
 	}
 
+	/**
+	 * Tells whether pesoEsp lies within pesoEspMin and pesoEspMax, both inclusive. A missing or
+	 * blank limit leaves that side open; a limit that is not a number makes the check fail.
+	 */
+	public boolean isPesoEspEnRango()
+	{
+		return dentroDeRango(pesoEsp, pesoEspMin, pesoEspMax);
+	}
+
 	public double getViscosidad()
 	{
 		return viscosidad;
@@ -696,19 +708,38 @@
 		this.viscosidad = viscosidad;
 	}
 
+	/**
+	 * Tells whether viscosidad lies within viscosidadMin and viscosidadMax, with the same rules as
+	 * isPesoEspEnRango.
+	 */
+	public boolean isViscosidadEnRango()
+	{
+		return dentroDeRango(viscosidad, viscosidadMin, viscosidadMax);
+	}
+
 	public int getSecado()
 	{
 		return secado;
 	}
 
 	/**
-	 * Accepts any int; no range check is applied.
+	 * Accepts any int; no range check is applied here. isSecadoEnRango compares the value against
+	 * secadoMin and secadoMax when asked.
 	 */
 	public void setSecado(int secado)
 	{
 		this.secado = secado;
 	}
 
+	/**
+	 * Tells whether secado lies within secadoMin and secadoMax. The whole number is compared as a
+	 * double, so fractional limits work, with the same rules as isPesoEspEnRango.
+	 */
+	public boolean isSecadoEnRango()
+	{
+		return dentroDeRango(secado, secadoMin, secadoMax);
+	}
+
 	public double getPh()
 	{
 		return ph;
@@ -717,6 +748,50 @@
 	public void setPh(double ph)
 	{
 		this.ph = ph;
+	}
+
+	/**
+	 * Tells whether ph lies within phMin and phMax, with the same rules as isPesoEspEnRango.
+	 */
+	public boolean isPhEnRango()
+	{
+		return dentroDeRango(ph, phMin, phMax);
+	}
+
+	/**
+	 * True when every numeric quality control measure lies within its limits, that is, when
+	 * listarMedidasFueraDeRango returns an empty list. The Boolean checks are not considered.
+	 */
+	public boolean isControlCalidadEnRango()
+	{
+		return listarMedidasFueraDeRango().isEmpty();
+	}
+
+	/**
+	 * Builds a new list, on every call, with the attribute names of the measures outside their
+	 * limits, in the order ProdQCPE, ProdQCVis, ProdQCSec, ProdQCPH. Changing the returned list
+	 * has no effect on the record.
+	 */
+	public ArrayList<String> listarMedidasFueraDeRango()
+	{
+		ArrayList<String> fuera = new ArrayList<String>();
+		if (!isPesoEspEnRango())
+		{
+			fuera.add("ProdQCPE");
+		}
+		if (!isViscosidadEnRango())
+		{
+			fuera.add("ProdQCVis");
+		}
+		if (!isSecadoEnRango())
+		{
+			fuera.add("ProdQCSec");
+		}
+		if (!isPhEnRango())
+		{
+			fuera.add("ProdQCPH");
+		}
+		return fuera;
 	}
 
 	public String getCubritivoTexto()
@@ -930,4 +1005,34 @@
 	{
 		this.solidoDsc = solidoDsc;
 	}
+
+	/**
+	 * Compares a measured value against a minimum and a maximum kept as text, both inclusive.
+	 */
+	private static boolean dentroDeRango(double valor, String min, String max)
+	{
+		return cumpleLimite(valor, min, true) && cumpleLimite(valor, max, false);
+	}
+
+	/**
+	 * A null or blank limit imposes no bound. A limit that does not parse as a number, or a NaN
+	 * value or limit, fails, so an unreadable limit never lets a measure pass unnoticed.
+	 */
+	private static boolean cumpleLimite(double valor, String limite, boolean esMinimo)
+	{
+		if (limite == null || limite.trim().length() == 0)
+		{
+			return true;
+		}
+		double tope;
+		try
+		{
+			tope = Double.parseDouble(limite.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+		return esMinimo ? valor >= tope : valor <= tope;
+	}
 }
